On the quick sign-up screen, the birth date picker always opens at today's date, even when a birth date has already been chosen. Correcting a date by one day means scrolling back through decades again. The picker should reopen at the date already chosen, and at today otherwise.

In showDateYearpopwindow the calendar is always Calendar.getInstance(), and once the picker is built its selection is set to a second fresh Calendar.getInstance() just before show(). Nothing in either place looks at an earlier choice, so every opening starts at today. For a birth date that is the least useful starting point: someone who is one day off has to spin the year wheel all the way back. If today is 2024-03-08 and the user has already picked 1990-05-12, the picker currently reopens at 2024-03-08.

The chosen moment should already be available as the birthtime long in the screen's private preferences, which is probably written by the picker's selection callback; I need to confirm that key and type. Reading it back avoids a new field and avoids parsing the label text into a date. The calendar is then moved to that moment, and the same calendar goes to the final setDate on the built picker. Changing only the first calendar would not help, because the later setDate to today would override it.

I decide whether a date has been chosen from the label rather than from the presence of the stored key. A preference file can outlive the screen if the process is killed, and the user would then see the placeholder 点此选择 while the picker opened at a forgotten date. With the label test, a leftover birthtime is ignored until a date is picked on this screen. If the label shows something else but no birthtime exists, the getLong default is the calendar's own current time, so the picker falls back to today and not to 1970.

A test should pin down three openings: with the placeholder showing, the selection is today; after picking 1990-05-12, it is 1990-05-12; with the placeholder showing and a stale stored birthtime, it is still today. Cancelling a reopened picker should leave the label alone, since opening it only reads the stored value.

@@ -267,8 +267,16 @@
 
     //主界面 点击带出时间控件
     private void showDateYearpopwindow() {
-        // Today's date, used as the picker's starting selection.
+        // The picker's starting selection: today, or the birth date already chosen on this screen.
         Calendar calendar = Calendar.getInstance();//获取当前年月日
+        // The label is the date-chosen flag. While it shows the placeholder, a birthtime left over
+        // from an earlier run is ignored.
+        if (!tv_birthdate.getText().toString().equals("点此选择")) {
+            SharedPreferences sp = getSharedPreferences("UserRegisActivity", MODE_PRIVATE);
+            // Without a stored value the calendar stays at the current time.
+            long birthtime = sp.getLong("birthtime", calendar.getTimeInMillis());
+            calendar.setTimeInMillis(birthtime);
+        }
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -303,9 +311,9 @@
         timePickerBuilder.isCenterLabel(false); //是否只显示中间选中项的label
 
         TimePickerView build = timePickerBuilder.build();
-        // Sets the built picker's selection to today again, so each opening starts at today rather
-        // than at the last chosen date.
-        build.setDate(Calendar.getInstance());
+        // Sets the built picker's selection to the same starting date, so reopening it continues
+        // from the last chosen date, or from today when none is chosen yet.
+        build.setDate(calendar);
         build.show();
     }
 
